Let a navigation bar take its icon and title from the layout XML. Today a screen that declares the bar in its layout still has to set both from activity code, and android:icon or android:title on the element is silently ignored. Fixed headers should be declarable where the bar is declared. Bars without those attributes, and activities that call the setters, should keep working as they do now.

The two constructors that receive an AttributeSet hand it to the RelativeLayout superclass and then call inflateLayout(), which takes no arguments. The bar itself therefore never looks at what the layout element says. RelativeLayout has no use for an icon or a title, so those attributes are accepted in XML and have no effect. That is why activities do this work in code: MusicActivity, for example, calls setIcon(R.drawable.bar_icon_sound) and setTitle(R.string.title_activity_music) with values that are constant for the screen.

I want to read the two values right after inflateLayout() in both of these constructors, because the child views have to exist before anything can be put in them. The platform attributes android:icon and android:title already mean what I need, so I prefer them to custom ones, which would require a separate resource declaration and an extra namespace in every layout. The values go through the existing setIcon(Drawable) and setTitle(String), so there is still one route to each child view. The constructor that takes only a Context has no element to read from and stays as it is.

Take an element with android:icon="@drawable/bar_icon_sound" and android:title="@string/title_activity_music". At present the constructor finishes without using either, and the bar shows whatever its own layout provides until an activity sets something. With the new code, getDrawable(0) returns the sound icon and getString(1) the resolved title, and both are applied before the constructor returns. For an element with neither attribute, both lookups normally return null, both setters are skipped, and the bar is left as inflated. Each value is tested separately, so an element with only a title does not blank the icon.

Some details need care. obtainStyledAttributes expects the attribute ids in ascending order, and icon comes before title, so the array order matters and deserves a comment. The three-argument constructor should pass its defStyle on so that a default style can supply the values too, while the two-argument one passes 0. The lookup also falls back to the activity theme, so a theme that defines android:icon or android:title at its top level would now reach the bar; that is improbable, but the app's themes should be checked. The same goes for any layout that already carries one of these attributes on a bar, since it stops being ignored. The TypedArray has to be recycled even if resolving a drawable throws, hence the finally block.

Activities that call the setters do so after construction, so their values are applied later and win over the XML. Tests should inflate a bar with both attributes, with only the title, and with none, checking the icon and text each time, and should confirm that setTitle after inflation replaces a title from the layout. They need an Activity as the context, because inflateLayout() casts to it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +34,37 @@
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
+        applyAttributes(attrs, 0);
     }
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout();
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Takes the icon and title from android:icon and android:title on the layout element. A value
+     * that is absent leaves the inflated default, and the setters can still replace either later.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // obtainStyledAttributes needs the ids in ascending order, so icon must stay before title.
+        int[] wanted = {android.R.attr.icon, android.R.attr.title};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, wanted, defStyle, 0);
+
+        try {
+            Drawable icon = values.getDrawable(0);
+            if (icon != null) {
+                setIcon(icon);
+            }
+
+            String title = values.getString(1);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void inflateLayout() {
